The admob tests check that a native ad lands at row 2 among the tips, but never that it is the only ad or that the last row is still a tip. Nothing covers native mode without a unit id either, where the ads fail and the tips should show alone. Both cases are what a user sees and should be pinned down.

Today j17_nativeAdsMixedIntoTips waits until the adapter reports 5 items. It then checks that row 2 is a NativeAdView with the headline "Ad: nat-2", and that row 3 is a tip whose VIP badge is still visible. The comment says two ads load and one goes before every 2nd tip, with none after the last. Only row 2 is actually checked for an ad. If the adapter put an ad at row 4 and dropped a tip, the count would still be 5 and row 2 and row 3 could still pass. So the claim about no ad after the last tip is never tested.

I want a small helper next to headline that counts how many of the first n rows are NativeAdView instances. It loops over Harness.tipsRow(m, i), which the tests already use for rows 2 and 3, so it probably gives back the bound row at any adapter position. With that, j17 can check that exactly one of the 5 rows is an ad and that row 4 is not one. For the expected layout, tips at rows 0, 1, 3 and 4 and the ad at row 2, that gives 1 ad and row 4 a tip. A layout with the ad at row 4 gives row 4 as an ad and fails.

The second gap is native mode without a unit id. j16 already relies on an ad with no unit id failing: the rewarded button stays "Loading...". The native feed should fail the same way, and then the list should hold just the 4 tips. A new test j18 sets only "ModeAdsNative" to "admob", builds MainActivity, and first waits until the count is 4. The tips may arrive after setup, just as the ads do in j9, so I cannot check the count at once. Then it asserts that waiting 2000 ms for a count above 4 returns false, so the list never grows. After that it checks that none of the 4 rows is an ad. It also checks that row 2, which is the VIP tip as in j16, shows its badge, because nothing was unlocked.

I considered repeating the "instanceof NativeAdView" check row by row inside each test. The helper keeps both tests short and makes the expected ad count the one number to read. I also considered asserting the count right after setup. That would race with tip loading, so the wait-then-hold pattern is safer.

One cost is that the new test spends a full 2 seconds on the negative wait. That is the same bound j9 and j16 use, so it stays in line. No existing assertion is loosened, and row 3 in j17 keeps its VIP badge check.

@@ -41,6 +41,15 @@
 
     private static String headline(View ad) {
         return ((TextView) ad.findViewById(R.id.admob_ad_headline)).getText().toString();
+    }
+
+    /** Counts how many of the first rows of the tips list are native ads. */
+    private static int adRows(MainActivity m, int rows) {
+        int ads = 0;
+        for (int i = 0; i < rows; i++) {
+            if (Harness.tipsRow(m, i) instanceof NativeAdView) ads++;
+        }
+        return ads;
     }
 
     @Test
@@ -115,5 +124,22 @@
         assertTrue(ad instanceof NativeAdView);
         assertEquals("Ad: nat-2", headline(ad));
         assertEquals(View.VISIBLE, Harness.tipsRow(m, 3).findViewById(R.id.layout_vip).getVisibility());
+        // Row 2 is the only ad, and the last row is still a tip.
+        assertEquals(1, adRows(m, 5));
+        assertFalse(Harness.tipsRow(m, 4) instanceof NativeAdView);
+    }
+
+    @Test
+    public void j18_noNativeUnitIdKeepsTipsOnly() {
+        // No unit id: the native ads fail, so the 4 tips must show alone.
+        Harness.settings("ModeAdsNative", "admob");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = m.findViewById(R.id.recycler_view);
+        assertTrue(Harness.waitUntil(() -> rv.getAdapter().getItemCount() == 4, 2000));
+        // The list must not grow later, as it would if an ad arrived after all.
+        assertFalse(Harness.waitUntil(() -> rv.getAdapter().getItemCount() > 4, 2000));
+        assertEquals(0, adRows(m, 4));
+        // Row 2 is the VIP tip again, and nothing unlocked it.
+        assertEquals(View.VISIBLE, Harness.tipsRow(m, 2).findViewById(R.id.layout_vip).getVisibility());
     }
 }
